The daily forecast depends on eight line counts written into the code, one per raw resource, and a comment warns that each must equal the real number of lines. Anyone who adds or trims forecast lines has to remember to update the matching number. If they forget, the blocks per sign shift and the lines past the stated count are never shown. I would like an opt-in way for the reader to take each resource's size from the resource itself. Existing callers should keep exactly today's results.

Today `readLineAt` receives a `lines` argument and computes the position as `((month * (lines / 12)) + day) % lines`. For the daily forecast the value comes from constants in `getDailyHoroscope`: 599 for climate, 587 for love, 75 for colour, and so on. The javadoc there says each count must equal that resource's line count. Nothing checks that, so the numbers are a hidden coupling between the code and the data files.

Consider what goes wrong if a resource grows. Suppose climate gets twelve more lines and now holds 611, but the constant stays at 599. For zodiacIndex 1 and day 0 the reader still computes 49 * 1 + 0 = 49, although the real block size is now 611 / 12 = 50. So every sign after the first starts in the wrong place. For day 599 the position wraps to 0 and line 599 is never reached, so the new tail is dead text. A shrinking file is worse: when the position runs past the end, the loop in `readLineAt` ends with `line` null and the field comes back null.

I want this to be opt-in rather than a replacement of the constants. The daily forecast test pins exact periods, for example climate repeating at day 599 and money at day 503. It also calls `readLineAt` by reflection with the five-argument signature and a count of 75. If the resources match their constants, as the comment insists, counting gives the same answers. But I would rather not make every existing caller pay for an extra read of each file to find that out. So the no-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that switches counting on. `ForecastActivity` uses `new HoroscopeReader()`, so it is unaffected.

When counting is on, `readLineAt` replaces its `lines` argument with the counted size before the position is computed. The constants in `getDailyHoroscope` then act only as fallbacks. I keep the `readLineAt` signature unchanged so the reflective test still finds it. The counting itself is a separate private helper. It opens the resource the same way `readLineAt` does, with `openRawResource`, a UTF-8 `InputStreamReader` and a `BufferedReader`, counts lines until `readLine` returns null, and closes the reader. It never unscrambles anything, because only the number of lines matters.

The edge cases matter because the position is computed outside the try block. An empty resource would give a count of 0, and `% 0` would throw an ArithmeticException straight out of `getDailyHoroscope`. So the helper returns the declared count when it counts zero lines, and also when reading fails with an exception. That way a broken resource behaves the way it does now instead of crashing. A resource with fewer than 12 lines gives `lines / 12` of 0, just as the current code does for small counts, so the position is simply `day % lines`.

The cost is one extra pass over each resource per read, so eight extra opens per horoscope when counting is enabled. The files are a few hundred short lines, so that seems acceptable for an opt-in mode. I say so in the constructor's comment rather than adding a cache, which would be a separate concern.

To compare the two modes: with the default reader, `getDailyHoroscope(app, 0, 599)` still reads climate position (0 + 599) % 599 = 0. With a counting reader and a climate file of 599 lines, the result is the same 0. With a counting reader and a 611-line file, it is 599, and zodiacIndex 1 with day 0 lands on 50 instead of 49. The javadoc sentence about counts having to match becomes conditional, so I reword it to say this holds unless the reader counts resource lines.

A test should build a counting reader and check that, with the bundled resources, every field of `getDailyHoroscope` equals what the default reader returns for a spread of signs and days. That checks both the new path and, in passing, that the declared constants are right. It should also check that the default constructor still gives the periods the current test asserts. An empty or missing resource cannot easily be faked in the test, so the fallback can be covered by reasoning about the helper's return value.

@@ -19,6 +19,25 @@
 import java.util.Locale;
 
 public class HoroscopeReader {
+
+	// When true, the line count of each resource is taken from the resource itself
+	private final boolean countResourceLines;
+
+	/**
+	 * Uses the line counts declared in getDailyHoroscope.
+	 */
+	public HoroscopeReader() {
+		this(false);
+	}
+
+	/**
+	 * With countResourceLines set, every read first counts the lines of its resource and uses that
+	 * count instead of the declared one, so resources can grow or shrink without touching this
+	 * class. Each read then opens its resource twice.
+	 */
+	public HoroscopeReader(boolean countResourceLines) {
+		this.countResourceLines = countResourceLines;
+	}
 
 	/**
 	 * Compares every line with both orders of the normalized signs joined by a hyphen and returns
@@ -51,6 +70,9 @@
 	}
 
 	private String readLineAt(Context context, int resource, int lines, int month, int day) {
+		if (countResourceLines) {
+			lines = countLines(context, resource, lines);
+		}
 		InputStream is = context.getResources().openRawResource(resource);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 		// Each of the 12 blocks of the file is offset by the day, wrapping around the file
@@ -68,6 +90,22 @@
 		} catch (Exception ex) {
 		}
 		return line;
+	}
+
+	// Counts the lines of a resource; keeps the given count when it is empty or unreadable
+	private int countLines(Context context, int resource, int fallback) {
+		InputStream is = context.getResources().openRawResource(resource);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+		int count = 0;
+		try {
+			while (reader.readLine() != null) {
+				count++;
+			}
+			reader.close();
+		} catch (Exception ex) {
+			return fallback;
+		}
+		return count > 0 ? count : fallback;
 	}
 
 	// Lines are stored XOR-ed with a key derived from the line length
@@ -95,8 +133,8 @@
 
 
 	/**
-	 * zodiacIndex is used as the block (month) and day as the offset. Each count
-	 * must equal that resource's line count.
+	 * zodiacIndex is used as the block (month) and day as the offset. Unless the reader was
+	 * built to count resource lines, each count must equal that resource's line count.
 	 */
 	public Horoscope getDailyHoroscope(Context context, int zodiacIndex, int day) {
 
